A pending identity snapshot can permit a retry and also carry a delay to wait first, but nothing in it relates the two. The retry flag is reported on its own, and the delay is available only as a nullable boxed unsigned number, which is awkward to do arithmetic on from Java. Given how many seconds have passed since the snapshot was received, callers should be able to ask how long is left to wait and whether a retry may start now. Otherwise each screen must work this out itself and may offer a retry too early. Existing accessors must keep their present results.

The snapshot answers two separate questions about retrying. The canRetry getter returns the flag and nothing else, and the delay getter returns retryAfterSeconds as it stands, a ULong that may be null. Anyone who wants to know whether the retry button should work at this moment has to fetch both, handle the null, turn the unsigned value into something that can be subtracted from, and compare it with the time already waited. None of that is hard, but it is easy to forget the delay altogether, because canRetry on its own looks like a complete answer.

The unsigned type is the awkward part. From Java a boxed ULong offers no ordinary accessor for its number, and reading the same bits as a signed long would make the upper half of the range negative. A negative delay would look as if it were already over, which is the wrong way to fail. It makes sense to do this conversion once, beside the field that needs it, and to hand callers a plain long.

I want two methods. remainingRetrySeconds takes the elapsed seconds and returns what is left of the delay. isRetryReady takes the same argument and is true only when canRetry is set and nothing is left to wait. The second is built on the first, so a countdown label and a button driven by the same elapsed value cannot disagree about the moment the wait ends.

I considered making isCanRetry itself take the delay into account. That would change an answer callers already get, and the getter has no notion of time, so it could only say no for as long as a delay is present. The state holder also reads several of the snapshot's public fields directly, so a smarter getter would be easy to bypass in any case. Storing a receipt time inside the snapshot is the other option, but it would tie a plain value to a clock and require every place that builds one to supply it. Passing the elapsed time in keeps the snapshot a value and leaves the choice of clock to the caller, who should probably use a monotonic one.

For the arithmetic I use BigInteger on the decimal text of the ULong. It covers the whole unsigned range, and the subtraction happens before any narrowing, so the result is exact whenever it fits in a long. If the remainder is still too large, it is reported as Long.MAX_VALUE. This is not the cheapest route, but it runs perhaps once per countdown tick, where the cost hardly matters.

Take a snapshot with canRetry true and a delay of 30. Today isCanRetry gives true from the first second, and the caller is left holding a boxed 30. With the new methods, 12 elapsed seconds give 18 remaining and not ready, while 30 elapsed seconds give 0 remaining and ready. At the far end, a delay of 18446744073709551615 with 0 elapsed gives Long.MAX_VALUE and not ready, where a signed reading of the same bits would be -1.

The edge cases need fixed answers. An absent delay means there is nothing to wait for, so the remainder is 0 and readiness depends on canRetry alone. A cleared canRetry gives false even after the delay has run out, because the flag is a permission and the passing of time should not grant it. A negative elapsed value, which a wall clock set backwards could produce, counts as zero, so the remainder never exceeds the original delay. Waiting longer than the delay gives 0, never a negative number.

A test should pin the boundary, with 29, 30 and 31 elapsed against a delay of 30, then the null delay with canRetry both set and cleared, a negative elapsed value, and a delay above Long.MAX_VALUE. It should also check that isCanRetry still returns true while the wait is running. The comment on retryAfterSeconds should say that the stored value does not count down, since a reader could otherwise take it for a live remainder.

@@ -12,6 +12,7 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.base.session.PendingIdentityPhase;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.ULong;
@@ -42,7 +43,9 @@
    public final boolean canCancel;
    /**
     * A boxed unsigned value that may be null; when absent it adds 0 to hashCode and appears as
-    * null in toString.
+    * null in toString. The stored value does not count down: remainingRetrySeconds and
+    * isRetryReady set it against the time waited so far, and both treat an absent delay as
+    * already over.
     */
    @Nullable
    public final ULong retryAfterSeconds;
@@ -111,6 +114,15 @@
       return this.canRetry;
    }
 
+   /**
+    * Tells whether a retry may start once elapsedSeconds have passed since this snapshot was
+    * received. canRetry must be set and any delay must be over; when canRetry is not set the
+    * answer is false however long the wait has been.
+    */
+   public final boolean isRetryReady(long elapsedSeconds) {
+      return this.canRetry && this.remainingRetrySeconds(elapsedSeconds) == 0L;
+   }
+
    public final boolean isCanCancel() {
       return this.canCancel;
    }
@@ -118,6 +130,30 @@
    @Nullable
    public final ULong getRetryAfterSeconds() {
       return this.retryAfterSeconds;
+   }
+
+   /**
+    * Returns how many seconds of retryAfterSeconds are left once elapsedSeconds have passed since
+    * this snapshot was received. The result is 0 when there is no delay or it is over, and
+    * Long.MAX_VALUE when the remainder does not fit in a long. canRetry is not consulted here.
+    */
+   public final long remainingRetrySeconds(long elapsedSeconds) {
+      ULong delay = this.retryAfterSeconds;
+      if (delay == null) {
+         return 0L;
+      }
+
+      // ULong prints as unsigned decimal digits, so going through the text keeps its full range.
+      // A negative elapsed time counts as 0, so the remainder never exceeds the delay itself.
+      BigInteger elapsed = BigInteger.valueOf(Math.max(elapsedSeconds, 0L));
+      BigInteger remaining = new BigInteger(delay.toString()).subtract(elapsed);
+      if (remaining.signum() <= 0) {
+         return 0L;
+      } else if (remaining.bitLength() > 63) {
+         return Long.MAX_VALUE;
+      } else {
+         return remaining.longValue();
+      }
    }
 
    public final boolean isCreationConfirmationRequested() {
